Callers that address preference fields by name or by index cannot translate between the two or check whether a name is a field at all. An unknown name and a null value both come back as null, so generic code cannot tell them apart.

The class lets callers reach the four OASIS_PREFERENCES columns in two generic ways. One is by a case-insensitive name, through get(String) and setByName. The other is by the DB_COL constants, through get(int) and set(int, String). Nothing links the two. get(String) returns null both for an unknown name and for a field whose value is null. setByName ignores unknown names silently. getFieldLength gives -1 for VarValue as well as for anything unknown. Code that works on names, for example a form or an import, has no reliable way to ask whether a name is a real field, or which column it is.

I want two small lookups. One maps a name to its DB_COL constant, using the same compareToIgnoreCase checks as get(String) and returning -1 for an unknown name. The other maps an index back to the canonical spelling. I make them instance methods next to the accessors they mirror rather than static helpers. They sit beside get(String) and get(int), and an instance method is less likely to clash with anything the base class may already declare under these names, which still has to be checked. I keep the existing methods as they are. They are written in a flat if-chain style, and rewriting them to delegate would change nothing a caller sees.

Edge cases follow the existing conventions. A null name throws NullPointerException, as get(String) and setByName already do. An index outside the DB_COL constants gives null, as get(int) does. The names returned are the spellings get(String) already accepts, so feeding a non-null getFieldName result back into getFieldIndex, get or setByName always works. A test should check that all four constants round-trip and that mixed-case names resolve. It should also pin down -1 for an unknown name and null for index 0 and index 5.

Take the input "varname". Today get("varname") gives the current VarName value, and that may be null. The new lookup gives 3. For "Owner", get gives null, just as it would for a null VarValue, while the new lookup gives -1. getFieldName(4) gives "VarValue", and getFieldName(0) gives null.

@@ -90,6 +90,24 @@
 		return gotValue;
 	}
 
+	/**
+	 * Get the field index for a field name, matched case-insensitively as in get(String).
+	 *
+	 * @param fieldName String name of field
+	 * @return int DB_COL constant, or -1 for an unknown name
+	 */
+	public int getFieldIndex(String fieldName) {
+		if (fieldName.compareToIgnoreCase("UserID") == 0)
+			return DB_COL_UserID;
+		if (fieldName.compareToIgnoreCase("SysSignature") == 0)
+			return DB_COL_SysSignature;
+		if (fieldName.compareToIgnoreCase("VarName") == 0)
+			return DB_COL_VarName;
+		if (fieldName.compareToIgnoreCase("VarValue") == 0)
+			return DB_COL_VarValue;
+		return -1;
+	}
+
 	public void setByName(String name,String strValue ) {
 
 
@@ -131,6 +149,24 @@
 			gotValue = getVarValue();
 
 		return gotValue;
+	}
+
+	/**
+	 * Get the field name for a field index, as accepted by get(String) and setByName.
+	 *
+	 * @param index int field index
+	 * @return String field name, or null for an unknown index
+	 */
+	public String getFieldName(int index) {
+		if (index == DB_COL_UserID)
+			return "UserID";
+		if (index == DB_COL_SysSignature)
+			return "SysSignature";
+		if (index == DB_COL_VarName)
+			return "VarName";
+		if (index == DB_COL_VarValue)
+			return "VarValue";
+		return null;
 	}
 
 	public int getFieldLength(int index) {
